The query-by-example search builds wrong criteria for anything that is not a string, a reference, a Boolean or a Long. Integer, Double, BigDecimal, character and enum fields are turned into text and matched with like, which does not fit a numeric or enumerated property. Primitive fields can never be null, so an untouched int or boolean always adds a filter on 0 or false and quietly narrows or empties the result. The search should use like only for text fields, compare every other set value for equality with its own type, and treat primitives left at their default value as unset.

getListObject walks every field of the value object and reads each one other than serialVersionUID through the bean getter. It keeps a field when the value is non-null, the type is not a collection and the type is not Date. Then it splits on type. If convertorTools.isReference says the type is a reference, or the type is exactly Boolean or Long, it emits "property = ?" and binds the value itself. Everything else falls into the like branch. There, the value's toString is checked for emptiness, '*' is replaced by '%', and the resulting String is bound.

That else branch is far too wide. It is meant for text, but it also receives Integer, Short, Double, BigDecimal, Character, enums and all primitive types. For those, "property like ?" is bound to a String such as "5" against a property that Hibernate maps as a number or an enum. At best the database coerces types; more likely the binding fails or the comparison means nothing. Long and Boolean being singled out for equality shows the intent: only text should use like. The other wrappers were simply never listed.

The second problem lies in the null test. It is the only signal for an unset criterion, but a primitive field is boxed by PropertyUtils and is never null. An int left untouched comes back as Integer 0, and a boolean comes back as Boolean.FALSE. Neither is a collection or a Date, so both always reach the criteria. Unless isReference counts primitives as references, which it probably does not, they land in the like branch as "0" or "false". So every search on a value object with a primitive field is silently restricted to rows where that column is zero or false.

Take a value object with an int field age left at 0 and a String field nom set to "DUP*", in that field order. Today the query is "from X where 1=1 and age like ? and nom like ?" with parameters "0" and "DUP%". After the fix it is "from X where 1=1 and nom like ?" with the single parameter "DUP%". A second example is an Integer field code set to 5. Today it gives "code like ?" bound to the String "5". After the fix it gives "code = ?" bound to the Integer 5, so Hibernate binds it with the property's own type.

I turn the decision around. Instead of listing the types that get equality and sending everything else to like, I list the types that get like and send everything else to equality. A field whose declared type is a CharSequence, which in practice means String, is textual. Its behaviour stays as it is: it is skipped when empty, wildcards are translated, and it is matched with like. Every other kept field is compared with "= ?" and its value is bound unchanged. References, Boolean and Long already went that way, so their output does not change. The isReference call is no longer needed to reach equality, because references are not textual and fall into that branch anyway.

I could keep the present structure and add Integer, Double, BigDecimal, Short, Character and enums to the equality list. That only moves the gap: the next numeric or custom type would again end up in like. Keying on "is it text" fits the one case that needs like, and I use the declared field type, not the runtime value, because the field type is what the mapping is built from.

For primitives I add a small check that holds only when the field type is primitive. It treats false, a zero number and the zero character as unset, and the field is then dropped like a null. The catch is that a search cannot target 0 or false through a primitive field. I accept that: the present behaviour forces that very filter on every query, and a value object that needs to search for zero can declare the field as a wrapper and leave it null when unset. A primitive set to a non-default value, such as age 30, now gives "age = ?" bound to Integer 30 rather than "age like ?" bound to "30".

I put both checks in private helpers next to getListObject so that the loop stays readable. The positional bookkeeping does not change. Position still increments only when a marker is appended, so the map keys 0 to position minus one still line up with the ? markers in the order the fields are visited. The Date and collection exclusions stay as they are, and so does the getter-based read with its requirement that every field except serialVersionUID has a readable property. The javadoc on getListObject currently says that only references, Boolean and Long use equality and that any other non-empty value uses like. It has to be rewritten to describe the new split and the skipping of default primitives.

A test should pin down several queries. A String field with "DUP*" yields "like ?" with "DUP%", and an empty String adds nothing. An Integer field, an enum field and a Character field each yield "= ?" with the original object bound. An int left at 0 and a boolean left false add no criterion, while an int of 7 yields "= ?" with 7. The parameter indices must stay contiguous when some fields are skipped between others.

Callers such as the search use case call getListObject with a value object and cast the result to a List. The signature and the return type stay the same, so they still compile. They now get correct results where numeric, enum or primitive fields were involved, and fewer spurious empty results when primitive fields were left at their defaults.

@@ -44,8 +44,10 @@
 	
 	/**
 	 * The HQL entity name is the value object's runtime class name, so that class itself must be
-	 * mapped. Fields with null values, collections and Dates are skipped. References, Boolean and
-	 * Long fields are compared with equality, and any other non-empty value is matched with like.
+	 * mapped. Fields with null values, collections and Dates are skipped, and so are primitive fields
+	 * still holding their default value (0, false or the zero character), since a primitive cannot be
+	 * left null. Text fields with a non-empty value are matched with like; every other field,
+	 * references, booleans, numbers, characters and enums alike, is compared with equality.
 	 * Positions start at 0 and follow field order, so the map keys and the ? markers line up.
 	 */
 	public Collection getListObject(ParamVO entiteBO) throws Exception {
@@ -63,22 +65,24 @@
 				// The value is read through the bean getter, so every field other than
 				// serialVersionUID needs a readable property, or PropertyUtils throws.
 				Object ObjetValue =(Object)BeanUtilsBean.getInstance().getPropertyUtils().getProperty(entiteBO, property);
+				Class type = field.getType();
 				if(ObjetValue != null && 
-						!convertorTools.isCollection(field.getType()) && 
-						!field.getType().equals(Date.class)) {
-					if(convertorTools.isReference(field.getType())||
-							field.getType().equals(Boolean.class) ||
-							field.getType().equals(Long.class)) {
-						HQL.append(" and ").append(property).append(" = ?");
-						values.put(position ++, ObjetValue);
-					} else{
+						!convertorTools.isCollection(type) && 
+						!type.equals(Date.class) &&
+						!isUnsetPrimitive(type, ObjetValue)) {
+					if(isTextual(type)) {
 						if(ObjetValue.toString().length() > 0) {
 							// '*' acts as a wildcard in the search value
 							HQL.append(" and ").append(property).append(" like ?");
 							// For example, a value of DUP* becomes the pattern DUP%.
 							values.put(position ++, ObjetValue.toString().replace('*', '%'));
 						}
-					} 
+					} else {
+						// References, booleans, numbers, characters and enums are compared as they are,
+						// so the bound value keeps the type of the mapped property.
+						HQL.append(" and ").append(property).append(" = ?");
+						values.put(position ++, ObjetValue);
+					}
 				}
 			}
 		}
@@ -88,6 +92,34 @@
 			query.setParameter(i, values.get(i));
 		}
 		return query.list();
+	}
+	
+	/**
+	 * Only text properties are matched with like; the declared field type decides, as it is the
+	 * type the property is mapped with.
+	 */
+	private boolean isTextual(Class type) {
+		return CharSequence.class.isAssignableFrom(type);
+	}
+	
+	/**
+	 * A primitive field can never be null, so its default value (0, false or the zero character)
+	 * is taken to mean that the criterion was left unset.
+	 */
+	private boolean isUnsetPrimitive(Class type, Object value) {
+		if(!type.isPrimitive()) {
+			return false;
+		}
+		if(value instanceof Boolean) {
+			return !((Boolean)value).booleanValue();
+		}
+		if(value instanceof Character) {
+			return ((Character)value).charValue() == 0;
+		}
+		if(value instanceof Number) {
+			return ((Number)value).doubleValue() == 0;
+		}
+		return false;
 	}
 	
 	public void loadConfig(String fileName) throws Exception {
